The native ad slot on this supplication screen is filled once and then left alone. If the first native request fails, for example on a flaky connection right after launch, the container stays empty for the rest of the visit, and a successful ad is never refreshed however long the user stays reading. The slot should recover from failed loads by trying again with growing pauses, and replace a shown ad with a fresh one now and then. No request should go out while the screen is paused or after it has been closed.

Today the screen asks the ad SDK to initialize in onCreate, and in the initialization callback it builds a native loader and calls loadNativeAd once. The listener has a real body only for the success case: it frees the previous ad, remembers the new one in maxNativeAd and swaps the view into native_ad_layout. onNativeAdLoadFailed is an empty method. Nothing else ever calls loadNativeAd, so one load attempt is the whole story for each visit to this screen.

That one-shot design has two visible consequences. A failure leaves the container empty until the activity is recreated, because nothing reacts to it. A success puts up an ad that stays there forever, because nothing asks for another. The listener already handles replacing an ad cleanly, freeing the old MaxAd and clearing the container before adding the new view, so the code is plainly written to expect more than one load; it just never gets one.

There is also a lifecycle gap around the existing single load. The initialization callback runs whenever the SDK finishes starting, and nothing checks whether the activity is still alive at that point. If the user backs out quickly, createNativeAd can build a loader for a dead activity after onDestroy has already run its cleanup, and that loader is never destroyed. Once I add timed reloads the same question gets sharper, because a queued reload could fire after the screen is gone.

What I want is a small state machine for the native slot. On failure, schedule another load after a delay that doubles with each consecutive failure, starting at NATIVE_AD_RETRY_BASE_DELAY_MS of 2000 ms and capped at NATIVE_AD_RETRY_MAX_DELAY_MS of 64000 ms. On success, reset the failure count and schedule a refresh after NATIVE_AD_REFRESH_INTERVAL_MS of 60000 ms. The delay is computed as the base shifted left by the attempt count minus one, with the shift capped at 5, and then clamped to the ceiling. So the first failure waits 2000 ms, the second 4000, the third 8000, and from the sixth failure on every wait is 64000 ms. Capping the shift also keeps the long from ever overflowing however many times a slot fails.

For the scheduling itself I use a Handler on the main looper with a single Runnable field that calls loadNativeAd. Every schedule first removes that Runnable and then posts it again, so at most one load is ever queued. That matters because a refresh and a retry must never pile up: a success cancels any retry that might still be pending, and a failure replaces the refresh. The main looper is the right place since the listener touches the container view, and keeping everything on one thread means the plain boolean and int fields need no synchronization.

I considered simply calling loadNativeAd again from onNativeAdLoadFailed without any delay. That would turn a failure caused by no fill or no network into a tight loop of requests, which is exactly what a slot that cannot be filled must not do. I also considered a fixed retry delay; doubling is the common choice because a transient error clears quickly and a persistent one should cost little.

The screen's visibility needs to gate requests. The interstitial from MaxAdManager is shown in onCreate when ready, and it covers this screen as its own full-screen activity, so this activity is paused while it shows. Loading native ads behind it, or while the app is in the background, wastes requests and impressions nobody sees. I track a resumed flag set in onResume and cleared in onPause. loadNativeAd checks it: while paused it only records nativeAdLoadPending and returns, and onResume sends the remembered request. I deliberately leave the posted Runnable in place during onPause rather than removing it; when it fires while paused it just marks the request pending, which is cheaper to reason about than re-posting with a remaining delay on resume.

For the lifetime gap I add a destroyed flag set at the very top of onDestroy, before the existing cleanup, along with removing the queued Runnable. The initialization callback returns early when it is set, so no loader is created for a closed screen. loadNativeAd and scheduleNativeAdLoad both refuse to do anything once it is set, and onNativeAdLoaded frees an ad that somehow arrives late instead of storing it in maxNativeAd after onDestroy has already run. Such a late arrival is probably rare since the loader itself is destroyed in onDestroy, but the guard costs little. loadNativeAd also returns when nativeAdLoader is still null, which covers a resume arriving before the SDK ever finished initializing; there is nothing to load yet in that case and createNativeAd will start the first request later.

A failed refresh should not blank the slot. The failure path only reschedules; it never touches maxNativeAd or the container, so an ad that is already showing stays until a replacement actually loads. Only the first ever failure leaves the slot empty, and then only until a retry succeeds.

The comments have to keep telling the truth. The header block currently says a native ad is requested once the callback fires and describes the swap; I extend it with the retry, refresh and pause rules. The comment in the initialization callback now also mentions the early return. The onDestroy comment about nativeAdLoader being non-null when maxNativeAd is set stays correct, since an ad still can only arrive through a loader that exists.

Two examples make the difference concrete. Suppose the first load fails with no network and the connection comes back twenty seconds later. Today the container stays empty for the whole visit. With the new logic the retries go out at roughly 2000, 4000, 8000 and 16000 ms after each failure, so about fourteen seconds of cumulative waiting has passed after the fourth failure, and the fifth attempt, after another 16000 ms of waiting at the 30000 ms mark, succeeds and fills the slot. Second, a user who stays on the screen for three minutes after a successful load sees one ad today, and with the change sees the ad replaced about every sixty seconds, each replacement freeing the previous MaxAd through the existing destroy call.

The interstitial case is worth walking through too. If the SDK finishes initializing while the interstitial is still covering the screen, createNativeAd builds the loader and calls loadNativeAd, which finds resumed false, sets the pending flag and returns. When the user dismisses the interstitial, onResume sees the flag and sends the first request then, so the native ad is fetched when it can actually be seen.

A test should pin down the delay sequence for consecutive failures, including the cap at 64000 ms from the sixth failure on and the reset to the base delay after a success. It should check that a request coming due while paused is sent exactly once on resume and not at all before, that only one load is ever queued at a time, and that after onDestroy neither a queued Runnable nor a late initialization callback creates a loader or issues a request.

@@ -4,6 +4,10 @@
  * ready. A native ad is requested only after the AppLovin SDK initialization callback fires. The
  * listener swaps each newly loaded native ad into the native_ad_layout container, and maxNativeAd
  * tracks that ad so that both a replacement load and onDestroy free it via nativeAdLoader.
+ * A failed native load is retried after a delay that doubles with each consecutive failure, and a
+ * displayed native ad is replaced with a fresh one at a fixed interval. Requests are only sent
+ * while the screen is resumed; one that comes due while paused waits for onResume, and every
+ * pending request is cancelled in onDestroy.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -11,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +44,33 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
 
+    /** Delay before the first retry of a failed native load; doubled for each further failure. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Ceiling for the retry delay, reached after the sixth consecutive failure. */
+    private static final long NATIVE_AD_RETRY_MAX_DELAY_MS = 64000;
+    /** How long a loaded native ad stays on screen before a fresh one is requested. */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000;
+
+    /** Runs scheduled native loads on the main thread, where the container is touched. */
+    private final Handler nativeAdHandler = new Handler( Looper.getMainLooper() );
+    /** Posted to nativeAdHandler for every retry or refresh; removed before each repost. */
+    private final Runnable nativeAdLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNativeAd();
+        }
+    };
+    /** Consecutive failed native loads since the last success; drives the retry delay. */
+    private int nativeAdRetryAttempt;
+    /** True between onResume and onPause; native requests are only sent while it holds. */
+    private boolean resumed;
+    /** Set when a native request came due while paused, so onResume sends it. */
+    private boolean nativeAdLoadPending;
+    /** Set at the start of onDestroy; late SDK callbacks check it and stop. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +93,11 @@
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                // Runs createNativeAd only once initialization has completed.
+                // Runs createNativeAd only once initialization has completed, and not at all if
+                // the screen was closed while the SDK was still starting.
+                if (destroyed) {
+                    return;
+                }
                 createNativeAd();
             }
         });
@@ -82,6 +119,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Sends a native request that came due while the screen was paused, for example while
+        // the interstitial was covering it.
+        if (nativeAdLoadPending) {
+            nativeAdLoadPending = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scheduled requests stay posted; loadNativeAd defers them until onResume.
+        resumed = false;
+        super.onPause();
+    }
+
     void createNativeAd() {
         final FrameLayout nativeAdContainer = findViewById( R.id.native_ad_layout );
 
@@ -93,6 +149,13 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // An ad that arrives after onDestroy has nowhere to go; free it at once.
+                if ( destroyed )
+                {
+                    nativeAdLoader.destroy( ad );
+                    return;
+                }
+
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if ( maxNativeAd != null )
                 {
@@ -112,10 +175,28 @@
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView( nativeAdView );
                 }
+
+                // A success ends the failure streak; the next request is a timed refresh.
+                nativeAdRetryAttempt = 0;
+                scheduleNativeAdLoad( NATIVE_AD_REFRESH_INTERVAL_MS );
             }
 
             @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                Log.e("Native Ad Status: ", " " + error);
+                if ( destroyed )
+                {
+                    return;
+                }
+
+                // Waits longer after each consecutive failure, up to the ceiling, so a slot that
+                // cannot be filled does not hammer the network. Any ad already on screen stays.
+                nativeAdRetryAttempt++;
+                final long delay = Math.min( NATIVE_AD_RETRY_BASE_DELAY_MS << Math.min( nativeAdRetryAttempt - 1, 5 ),
+                                             NATIVE_AD_RETRY_MAX_DELAY_MS );
+                scheduleNativeAdLoad( delay );
+            }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
@@ -127,8 +208,29 @@
 
     private void loadNativeAd()
     {
+        if ( destroyed || nativeAdLoader == null )
+        {
+            return;
+        }
+        // While paused the request is only remembered; onResume sends it.
+        if ( !resumed )
+        {
+            nativeAdLoadPending = true;
+            return;
+        }
+        nativeAdLoadPending = false;
         // Each request gets a newly inflated view from createNativeAdView.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    private void scheduleNativeAdLoad(final long delayMillis)
+    {
+        // Only one load is ever queued: a new schedule replaces any earlier one.
+        nativeAdHandler.removeCallbacks( nativeAdLoadRunnable );
+        if ( !destroyed )
+        {
+            nativeAdHandler.postDelayed( nativeAdLoadRunnable, delayMillis );
+        }
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -149,6 +251,10 @@
     @Override
     protected void onDestroy()
     {
+        // Stops every queued retry or refresh and makes late SDK callbacks bail out.
+        destroyed = true;
+        nativeAdHandler.removeCallbacks( nativeAdLoadRunnable );
+
         // Clean up any pre-existing native ad to prevent memory leaks.
         if ( maxNativeAd != null )
         {
